The template picker always lists every card template in enum declaration order, so someone who adds cards from the same few templates has to search or scroll for them every time. The screen should remember which templates were picked most recently and show those first, newest first, with all other templates after them in their usual order. Coming back to the list after a pick should already show the new order, and any search still in the box should still apply. Template names sent to the add screen must stay exactly as they are today.

Today onCreate builds the template list as Arrays.asList(MembershipBrand.values()) and stores it in templates before super.onCreate. The holder callback d() then copies that list into cardAdapter.allCards and passes it to updateCards, so the stored list and the shown list both start in declaration order. Nothing the user does changes that order. Tapping a row only starts the add-card screen, with the constant name under CARD_TEMPLATE unless the row is GENERAL. No pick is remembered anywhere, and onSaveInstanceState stores only the stateSaved flag.

The fix needs three things: a small store of recent picks, an ordering step that puts those picks first, and a point where the screen reorders itself when the user returns. For the store I use the activity's own SharedPreferences. The file already works from an Android Context, the data is tiny, and it has to outlast the process, which rules out the instance state bundle. The bundle only covers recreation, while the point is that the next visit, perhaps days later, starts with the right templates at the top.

The stored value is a single string of constant names joined by a comma, newest first, under a new preferences file and key that nothing else reads. Enum constant names are Java identifiers and cannot contain a comma, so the separator is safe. Names are the natural key because the tap handler already sends template.name() to the add screen, so the same identity is used in both places. I join the names with a StringBuilder rather than String.join, which would need a newer Android API level than the rest of the file relies on.

Reading the store has to tolerate stale data. If a constant is renamed or removed in a later release, MembershipBrand.valueOf throws IllegalArgumentException for the old name. The loader skips such names instead of failing. It also drops repeats and stops after MAX_RECENT entries, so a damaged value can neither duplicate rows nor make the recent block unbounded. An absent or empty value gives an empty list. Splitting an empty string would yield one empty name, which valueOf would reject and the loader would skip anyway, but the early return makes the intent plain.

Ordering is a static helper that returns a MembershipBrand array: the recent templates first, then every remaining constant from values() in declaration order, each exactly once. I return an array rather than a list on purpose. onCreate can keep calling Arrays.asList on it exactly as it does now, so templates keeps the same kind of fixed-size list and the same element type. The assignment to cardAdapter.allCards inside d() keeps compiling because templates keeps the same type. The comment above that line in onCreate currently says GENERAL appears wherever it is declared, so it has to be rewritten: GENERAL now only moves up when it was picked recently.

The pick is recorded in onItemClick, right after the adapter item is cast and before the branch on GENERAL. That one spot covers both branches, and GENERAL counts as a pick like any other template. I record before starting the add screen so the pick counts even if the user backs out of that screen. Recording reloads the current list, removes the template if present, inserts it at position 0, trims to MAX_RECENT and writes with apply(), which does not block the tap on disk I/O. Nothing about the intent changes: the extra key and the name string stay as they are.

Reordering the visible list the moment a row is tapped would be wrong. The add screen is opening and the list shuffling underneath would look odd. The natural point is onRestart, which runs when this activity comes back to the foreground after being stopped, for example when the user returns from the add screen. There I rebuild templates the same way onCreate does and push it into the adapter with the same allCards-plus-updateCards step that d() uses. The stored and shown lists therefore agree again. I override onRestart as public so the override compiles whether or not the base class already widened it.

An active search needs care here. updateCards with the full list would show every template while the search box still holds text. The Rx pipeline will not fix that on its own: distinctUntilChanged suppresses a repeat of the same query, and the user has typed nothing new anyway. So after refreshing, when searchView exists and its query is non-empty, I call filterCards with that text directly. filterCards is the same method the subscription calls, and it probably filters over allCards, so it should now work on the reordered list. If the options menu has not been created yet, searchView is still null and the plain refresh is enough.

onRestart also runs when the user simply returns from the home screen without picking anything. In that case the stored list has not changed, so the rebuilt order equals the old one and the refresh is invisible apart from a redraw. Scroll position should survive because the adapter instance stays the same. A process restart goes through onCreate instead of onRestart, and onCreate already reads the store.

Calling getSharedPreferences in onCreate before super.onCreate is safe, because the activity's base context is attached before onCreate runs. The existing code already relies on that when it passes this to SingletonEventPoster.getInstance at the same point. Recreation after rotation reads the same store, so the order survives it without touching onSaveInstanceState or the _isActivityRecreated key.

Some example values, using the FOO constant from the existing comment and a second constant BAR. With nothing stored, the loader returns an empty list and the order is exactly values(), as today. After the user picks FOO, the stored string is "FOO", and on return the list starts with FOO followed by every other template in declaration order. If BAR was picked earlier, picking FOO yields "FOO,BAR". Picking BAR again yields "BAR,FOO", because the existing entry moves instead of being duplicated. A stored "OLD,FOO", where OLD is no longer a constant, loads as just FOO.

I keep the helpers package-private rather than private so tests in the same package can call them directly. One consideration I reject is excluding GENERAL from the recent list. Users who mostly add plain cards benefit from it rising to the top like any other template, and treating every template the same keeps the rule simple.

Existing callers are unaffected. CardListActivity still starts the screen through intentBuilder. The Robolectric setup in CardEditJobsTest starts from empty preferences in a fresh test, so it sees declaration order, as it does today. MainListJobsTest only checks that this class is started.

A test should pin down several things. Tapping a template still sends its constant name under CARD_TEMPLATE, and tapping GENERAL still sends no extra. After a pick, the stored order puts that template first. A fresh activity lists it at position 0 with the rest in declaration order. Unknown names in the store are ignored without an exception. The recent block never exceeds MAX_RECENT entries. A test should also drive the activity through stop and restart with a query typed in, and check that the reordered list is still filtered.

@@ -4,12 +4,14 @@
  * calling the base onCreate, then sets the layout. Each setContentView overload hands the activity
  * to viewInjector. d(holder) finds the list through the holder, wires taps and the toolbar, and
  * loads the adapter. onCreateOptionsMenu turns search-box text into a debounced stream that calls
- * filterCards until the activity is destroyed.
+ * filterCards until the activity is destroyed. Templates picked recently are listed first, newest
+ * first, and the order is refreshed whenever the activity restarts.
  */
 package com.gmail.ecogeo.mymembershipcard;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -39,8 +41,10 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +64,15 @@
      */
     public final i.a.a.c.c_2 viewInjector = new i.a.a.c.c_2();
 
+    /** Preferences file that keeps the templates the user picked most recently. */
+    private static final String RECENT_PREFS = "card_template_list";
+    /** Key of the recent template names, newest first, joined by RECENT_SEPARATOR. */
+    private static final String RECENT_KEY = "recent_templates";
+    /** Enum constant names cannot contain a comma, so it safely separates them. */
+    private static final String RECENT_SEPARATOR = ",";
+    /** How many recently picked templates are moved to the top of the list. */
+    static final int MAX_RECENT = 5;
+
     public CardTemplateListActivity_()
     {
         new HashMap<>();
@@ -95,6 +108,9 @@
                     // The adapter is expected to hold MembershipBrand values, so the cast fails if
                     // it holds anything else.
                     MembershipBrand template = (MembershipBrand) parent.getAdapter().getItem(position);
+                    // Recorded before the add screen opens, so the pick counts even if the user
+                    // backs out of that screen. GENERAL is recorded like any other template.
+                    activity.rememberRecentTemplate(template);
                     // The general template opens the add screen without a preset template
                     if (template == MembershipBrand.GENERAL)
                     {
@@ -145,13 +161,36 @@
             // field default.
             stateSaved = savedInstanceState.getBoolean("_isActivityRecreated");
         }
-        // A fixed-size list over values(), in enum declaration order, so GENERAL appears wherever
-        // it is declared.
-        templates = Arrays.asList(MembershipBrand.values());
+        // A fixed-size list over every template. The recently picked ones come first, newest
+        // first, and the rest follow in enum declaration order, so GENERAL appears wherever it is
+        // declared unless it was picked recently.
+        templates = Arrays.asList(orderTemplates(loadRecentTemplates()));
         super.onCreate(savedInstanceState);
         i.a.a.c.c_2.b = previousNotifier;
         // Called after the static value is restored, and it goes through the override below.
         setContentView(R.layout.activity_card_template_list);
+    }
+
+    /**
+     * Coming back to this screen, for example from the add screen, the templates are ordered
+     * again so a template picked just before moves to the top. A search that is still typed in
+     * is applied again to the reordered list, because the debounced stream drops a repeated query.
+     */
+    @Override
+    public void onRestart()
+    {
+        super.onRestart();
+        templates = Arrays.asList(orderTemplates(loadRecentTemplates()));
+        CardSearchAdapter adapter = cardAdapter;
+        adapter.updateCards(adapter.allCards = templates);
+        if (searchView != null)
+        {
+            CharSequence query = searchView.getQuery();
+            if (query != null && query.length() > 0)
+            {
+                filterCards(query.toString());
+            }
+        }
     }
 
     @Override
@@ -215,6 +254,98 @@
         outState.putBoolean("_isActivityRecreated", stateSaved);
     }
 
+    /**
+     * Reads the recently picked templates, newest first. Names that no longer match a
+     * MembershipBrand constant are skipped, as are repeats, and at most MAX_RECENT entries are
+     * returned, so stale or damaged stored data cannot break the list.
+     */
+    List<MembershipBrand> loadRecentTemplates()
+    {
+        List<MembershipBrand> recent = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(RECENT_KEY, null);
+        if (stored == null || stored.isEmpty())
+        {
+            return recent;
+        }
+        for (String name : stored.split(RECENT_SEPARATOR))
+        {
+            MembershipBrand template;
+            try
+            {
+                template = MembershipBrand.valueOf(name);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // The template was renamed or removed since it was stored
+                continue;
+            }
+            if (!recent.contains(template))
+            {
+                recent.add(template);
+            }
+            if (recent.size() >= MAX_RECENT)
+            {
+                break;
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the picked template to the front of the stored recent list and keeps at most
+     * MAX_RECENT entries. The list on screen is reordered the next time the activity restarts or
+     * is created, not while the add screen is opening.
+     */
+    void rememberRecentTemplate(MembershipBrand template)
+    {
+        List<MembershipBrand> recent = loadRecentTemplates();
+        recent.remove(template);
+        recent.add(0, template);
+        while (recent.size() > MAX_RECENT)
+        {
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder names = new StringBuilder();
+        for (MembershipBrand entry : recent)
+        {
+            if (names.length() > 0)
+            {
+                names.append(RECENT_SEPARATOR);
+            }
+            names.append(entry.name());
+        }
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, names.toString())
+                .apply();
+    }
+
+    /**
+     * Returns every template exactly once: the recent ones first, in the given order, followed by
+     * the others in enum declaration order.
+     */
+    static MembershipBrand[] orderTemplates(List<MembershipBrand> recent)
+    {
+        MembershipBrand[] all = MembershipBrand.values();
+        List<MembershipBrand> ordered = new ArrayList<>(all.length);
+        for (MembershipBrand template : recent)
+        {
+            if (!ordered.contains(template))
+            {
+                ordered.add(template);
+            }
+        }
+        for (MembershipBrand template : all)
+        {
+            if (!ordered.contains(template))
+            {
+                ordered.add(template);
+            }
+        }
+        return ordered.toArray(new MembershipBrand[ordered.size()]);
+    }
+
     public static CardTemplateIntentBuilder intentBuilder(Context context)
     {
         return new CardTemplateIntentBuilder(context);
